The first header of the Facebook call-to-action block shows how many coins the player gets, read from the award price for index 3. It is read only once, when the view is built. If that amount changes while the view exists, the block keeps showing the old number until a new view replaces it. The header should follow the current amount whenever the view comes on screen. Callers that already hold the view should also have a public way to ask for the amount to be read again, so the offer never shows a stale number.

Today the offer text is built in one place only: inside initSizes, right after the two header sizes are set. There the first header gets "Get " plus the value of SaveDataHelper.getAwardsPrice(mContext, 3) plus " more coins for FREE". initSizes runs from preinit, and preinit runs from all three constructors, so the amount is fixed at construction. The existing comment says this outright: a later change shows only in a new view. Nothing else in the class ever touches txtViewName's text again.

That is the gap. The block is an offer with a number in it. Once the view exists, the award price behind index 3 can change, for example after the player claims something or the stored prices are updated. The number on screen then no longer matches what the player would actually get. As far as I know of the program, the list adapter creates this view with new TopTimesLoginView(context). A freshly built view is correct. One that is kept or re-shown without being rebuilt is not.

I want two things. The first is a public method that reads the amount again and updates the header. The second is an automatic refresh at the moment the view is attached to a window, which is when it is about to become visible. The public method covers callers that know the price has just changed. The attach hook covers the common case without asking callers to do anything.

To keep a single source for the wording, I move the string building into a small private helper, buildAwardText. Both the construction path and the refresh path go through it, so the text "Get ... more coins for FREE" cannot drift between the two. The construction path in initSizes then simply calls the refresh method. Its order relative to the second header stays the same: the first header is set before txtViewName2 gets "Connect to Facebook".

The refresh method remembers the text it last put on screen in a new field, shownAwardText. It only calls setText when the freshly built text differs. This matters because onAttachedToWindow can fire many times as a view scrolls in and out. Calling setText with an identical string would still invalidate the TextView and possibly request a layout for nothing. Comparing strings rather than the raw amount also avoids assuming anything about the return type of getAwardsPrice. The file only ever concatenates that value into a string, so comparing the resulting string is the one thing I know is safe.

The method returns a boolean: true when the header text changed, false when it was already current. That costs nothing and lets a caller decide whether to do anything further, such as announcing the change. Existing callers never call it, so the return value affects nobody today.

I considered moving the whole initSizes call into onAttachedToWindow. That would also resize everything on every attach, which is far more than the problem needs. It would also change when the layout params are applied, which other code may rely on. I also considered a public setter that takes the amount from the caller. But the view already knows where the amount comes from, and making every caller fetch it would spread the index 3 lookup across the program. Reading it again from the same place is the smaller and more faithful change.

Some edge cases. On the very first call shownAwardText is null, and text.equals(null) is false, so the header is always set during construction, just as it is now. buildAwardText always returns a non-null string, even if the price itself were null, since string concatenation turns that into "null". The equals call therefore cannot throw. mContext is assigned in preinit before initSizes runs, so the helper has a context on the first call. The attach hook calls super.onAttachedToWindow() first, so the RelativeLayout behaviour is untouched. SaveDataHelper is probably backed by local preferences, so one extra read per attach should be cheap. I would still keep the string comparison so the view does no more work than needed.

As an example, suppose the amount for index 3 is 50 when the view is built and later becomes 100. Under the present lines, the header reads "Get 50 more coins for FREE" for the whole life of the view. With the new lines, it reads the same after construction. The next time the view is attached, or when a caller calls refreshAwardText, it reads "Get 100 more coins for FREE", and the call returns true. If the amount is still 50 at the next attach, the built text equals shownAwardText, nothing is set and the method returns false.

A second case: a caller calls refreshAwardText twice in a row with no price change in between. The first call returns whatever reflects the current state. The second always returns false and leaves the TextView alone. That is the behaviour a test should pin down.

Besides the method and the hook, three other places need updating. The class header comment should mention that the amount follows later changes. The new field needs a declaration next to the other view state. The comment in initSizes that says the amount is read once must be rewritten, because after this change it is false. The second header, the caption sizes, the container height and the click listener in init all stay exactly as they are.

For testing, I would build the view with one price and check the header text. Then I would change the stored price, call refreshAwardText, and expect true along with the new header. Calling it again should return false with the text unchanged. Detaching the view and attaching it again after a price change should also update the header without an explicit call. The construction-time text for an unchanged price must be identical to what it is today, since the wording is unchanged.

@@ -3,7 +3,9 @@
  * All three constructors run preinit. preinit inflates the layout found by name through
  * ContentViewHelper.getLayout, looks up the child views, records the display metrics and sizes the
  * block and its texts. The button does nothing until init registers a listener. That listener
- * plays the click sound and then reports true to the callback.
+ * plays the click sound and then reports true to the callback. The coin amount in the first
+ * header is read again whenever the view is attached to a window, and on request through
+ * refreshAwardText, so it follows later changes to the award price.
  */
 package com.cyvitia.crossword.custom_views;
 
@@ -40,6 +42,9 @@
 		@SuppressWarnings("unused")
 		private boolean isLast;
 		private boolean isSelected;
+		// The first header exactly as it was last shown, so a refresh only touches the view
+		// when the amount behind it has changed.
+		private String shownAwardText;
 
 		
 		public TopTimesLoginView(final Context context, AttributeSet attrs, int defStyle) {
@@ -90,6 +95,33 @@
 			});
 		}
 
+		/**
+		 * Reads the amount from SaveDataHelper.getAwardsPrice for index 3 again and shows it in
+		 * the first header if it differs from the text on screen. Returns true when the header
+		 * text changed, false when it was already current.
+		 */
+		public boolean refreshAwardText() {
+			String text = buildAwardText();
+			if (text.equals(shownAwardText)) {
+				return false;
+			}
+			shownAwardText = text;
+			txtViewName.setText(text);
+			return true;
+		}
+
+		@Override
+		protected void onAttachedToWindow() {
+			super.onAttachedToWindow();
+			// The view may have been built a while ago; make sure the offer shows the current
+			// amount before it becomes visible.
+			refreshAwardText();
+		}
+
+		private String buildAwardText() {
+			return "Get "+SaveDataHelper.getAwardsPrice(mContext, 3)+" more coins for FREE";
+		}
+
 		private void initSizes() {
 			try {
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) puzzleCommonContainer
@@ -111,9 +143,9 @@
 					* (float) 10 / (float) 16);
 
 			// The first header includes the amount from SaveDataHelper.getAwardsPrice for index 3.
-			// That amount is read once at construction, so a later change shows only in a new
-			// view.
-			this.txtViewName.setText("Get "+SaveDataHelper.getAwardsPrice(mContext, 3)+" more coins for FREE");
+			// It is read here and again each time the view is attached or refreshAwardText is
+			// called, so a later change reaches a view that already exists.
+			refreshAwardText();
 			this.txtViewName2.setText("Connect to Facebook");
 			// The three captions share the 2/12 fraction and differ only in the final ratio:
 			// 13/14, 13/16 and 12/16.
